When a feature's JSON lacks several required keys, parsing fails with an error that names only the first one. Whoever maintains that JSON fixes the key, parses again and learns about the next, up to five times for one object. We want a single failure that names every absent required key, by property and JSON name, together with the position in the document. If only one key is absent, the error should read as it does today. The exception type should stay the same, and an explicit null for a required key should still fail immediately.

Five values have no fallback when their keys are absent: id, url, name, scope and imageUrl. Once the object has been read, fromJson tests them in that order through an if / else-if chain and throws Util.missingProperty for the first null it meets. The chain stops there by construction, so the other absent keys are never mentioned, even though the locals that would reveal them are already at hand.

The same chain stands twice, once in the branch taken when mask equals -1073713185 and once inside the try of the reflective branch. Both have the same weakness, and improving only one would make the quality of the error depend on which optional keys happened to be in the input. A reader of the message could not make sense of that, so both branches need the same answer from the same place.

I put the decision into one private static helper, missingRequired, which takes the reader and the five values and returns a JsonDataException, or null when nothing is absent. Returning the exception instead of throwing it suits the existing shape: the direct branch keeps its if / else, with the construction in the else, and the reflective branch keeps its plain if. Each caller throws what it gets.

A single check placed ahead of the mask comparison would also work, and I considered it. It would mean unnesting the direct branch, and it would change when the constructor lookup happens relative to a failing parse. The comment in the reflective branch says that required keys are checked after the lookup, so that even a failing parse leaves the constructor cached. I see no reason to disturb that for the sake of a better message, so the two call sites stay where the chains are now.

Take an object holding remote_mask_id, remote_mask_name and remote_mask_image_url, but neither remote_mask_url nor remote_mask_scope. Under the present lines id passes, url is null, and the error is missingProperty for url; scope goes unmentioned until the next attempt. With the helper the message is "Required values 'url' (JSON name 'remote_mask_url'), 'scope' (JSON name 'remote_mask_scope') missing at " followed by the reader's path. An empty object today complains about id alone, and afterwards it names all five.

When exactly one key is absent, the text should not move, since something may well match on it. The helper therefore builds the first absent key's error through Util.missingProperty, with the same property name, JSON name and reader as before, and returns that object if the count stays below two. If only remote_mask_scope is left out, the present chain reaches its scope test and throws missingProperty for scope, and the new code throws the same thing. The wording is the library's and not a copy of it that could drift.

For two or more I need a message of my own, because missingProperty describes one property only. I construct a JsonDataException directly, so a catch clause for that type keeps working, and I take the position from reader.getPath(). The names come out in the order id, url, name, scope, imageUrl, so the key reported today is still the first one named. What a caller can notice is the changed text when several keys are absent, and nothing else about the failure.

Explicit nulls are a separate matter. A JSON null for remote_mask_id is rejected with unexpectedNull while the key is being read, so it never gets as far as this check. That is right, because the failure then points at the offending value. It also means a null local after the loop stands for a key that never appeared, at least for id, whose read is next to the comment I am touching; the other four should follow the same pattern, and the existing chain already relies on it.

Inside the reflective branch the exception is thrown within the try, so the catch for Throwable picks it up and passes it to sneakyThrow. That already happens to the missingProperty errors and it leaves the object as it is, so the caller receives the JsonDataException itself with no wrapper. Three comments do need adjusting: the one there that speaks of missingProperty errors in the plural, the one in the direct branch that says the error names the first missing key, and the one at the id case that says an absent key is reported with missingProperty, which is only true now when a single key is absent.

A test should pin four things: an object without remote_mask_url and remote_mask_scope yields one JsonDataException naming both in that order; an empty object names all five; leaving out just one key gives exactly the message Util.missingProperty produces; and a complete object still parses. The case with two absent keys is worth running twice, once with every optional key supplied and once without them, so that both branches are exercised and shown to agree.

@@ -10,6 +10,7 @@
 package com.norrebex.gradient.photo.beautification.core.features;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -157,7 +158,7 @@
                 case 0:
                     id = (String) this.idAdapter.fromJson(reader);
                     // An explicit JSON null for a required key fails here with unexpectedNull; a
-                    // key that never appears is reported after the loop with missingProperty.
+                    // key that never appears is reported after the loop through missingRequired.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "remote_mask_id", reader);
                     }
@@ -357,18 +358,11 @@
         // present. If only opacities is left out, bit 12 stays set, mask ends at -1073709089 and
         // the reflective branch runs.
         if (mask == -1073713185) {
-            // Required keys without a mask bit are checked in this order, so the error names the
-            // first missing one of id, url, name, scope, imageUrl.
-            if (id == null) {
-                throw Util.missingProperty("id", "remote_mask_id", reader);
-            } else if (url == null) {
-                throw Util.missingProperty("url", "remote_mask_url", reader);
-            } else if (name == null) {
-                throw Util.missingProperty("name", "remote_mask_name", reader);
-            } else if (scope == null) {
-                throw Util.missingProperty("scope", "remote_mask_scope", reader);
-            } else if (imageUrl == null) {
-                throw Util.missingProperty("imageUrl", "remote_mask_image_url", reader);
+            // Required keys have no mask bit, so they are checked here; the error names every
+            // missing one of id, url, name, scope, imageUrl.
+            JsonDataException missing = missingRequired(reader, id, url, name, scope, imageUrl);
+            if (missing != null) {
+                throw missing;
             } else {
                 // Unboxing cannot meet null here: these locals start non-null and every read that
                 // assigned them rejected null.
@@ -384,7 +378,7 @@
                 return new FullImageFeature(id, alias, url, name, scope, appScope, imageUrl, isNew, gradientMinAppVersion, gradientMaxVersion, minAppVersion, maxAppVersion, opacities, canAdjustIntensity, enabled, isPaidBool, isTryBool, shouldSharpenBool, sendActualBboxBool, sharpenStrengthInt, preProcessMask, isTryToPro, isWaterMarkBool, isCacheLabelBool, isLimitedRecolorBool, protection, maxSize, minSize, aFloat, dostonImages);
             }
         } else {
-            // Every throwable, including the missingProperty errors below, leaves through
+            // Every throwable, including the missing-key error below, leaves through
             // sneakyThrow unchanged; an exception thrown inside the FullImageFeature constructor
             // arrives wrapped in InvocationTargetException.
             try {
@@ -404,16 +398,9 @@
 
                 // Required keys are checked after the lookup, so even a failing parse leaves the
                 // constructor cached.
-                if (id == null) {
-                    throw Util.missingProperty("id", "remote_mask_id", reader);
-                } else if (url == null) {
-                    throw Util.missingProperty("url", "remote_mask_url", reader);
-                } else if (name == null) {
-                    throw Util.missingProperty("name", "remote_mask_name", reader);
-                } else if (scope == null) {
-                    throw Util.missingProperty("scope", "remote_mask_scope", reader);
-                } else if (imageUrl == null) {
-                    throw Util.missingProperty("imageUrl", "remote_mask_image_url", reader);
+                JsonDataException missing = missingRequired(reader, id, url, name, scope, imageUrl);
+                if (missing != null) {
+                    throw missing;
                 }
 
                 // The mask is passed as built and null fills the marker slot; for each bit still
@@ -518,6 +505,36 @@
         return new StringBuilder(38).append("GeneratedJsonAdapter(FullImageFeature)").toString();
     }
 
+    /**
+     * Returns null when every required key was read. One absent key gives the plain
+     * missingProperty error; several give a single error that names them all.
+     */
+    private static JsonDataException missingRequired(JsonReader reader, String id, MaskUrl url, Map name, List scope, Map imageUrl) {
+        Object[] values = {id, url, name, scope, imageUrl};
+        String[] properties = {"id", "url", "name", "scope", "imageUrl"};
+        String[] jsonNames = {"remote_mask_id", "remote_mask_url", "remote_mask_name", "remote_mask_scope", "remote_mask_image_url"};
+
+        JsonDataException single = null;
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (count == 0) {
+                    single = Util.missingProperty(properties[i], jsonNames[i], reader);
+                } else {
+                    names.append(", ");
+                }
+                names.append("'").append(properties[i]).append("' (JSON name '").append(jsonNames[i]).append("')");
+                count++;
+            }
+        }
+
+        if (count < 2) {
+            return single;
+        }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
